The scanner fits its camera preview to the view only when the camera starts. If the view changes size while the camera is running, for example when the window is resized or other layout takes space from it, the preview keeps the stretch and centring worked out for the old size. The camera manager's framing rectangle also keeps the old scale. The preview and the framing rectangle should follow the view to its new size without restarting the camera. A view that is momentarily empty should be tolerated, and starting the camera should give the same picture as today.

Fitting the preview is currently part of `startCamera`. Once the decode handler exists, the method reads `manager.configManager.cameraResolution`, compares the camera's aspect ratio with the view's, and picks a horizontal factor. It gives that factor to the manager as `previewScaleX`, recalculates the framing rectangle, and sets a matrix on `textureView`. Every one of these results depends on the view's width and height at that moment.

The gap is in the surface listener. `onSurfaceTextureSizeChanged` has an empty body, so a change of size after the start reaches this class and is dropped. The matrix stays on the view with its old factor and its old centre, and the manager keeps the old `previewScaleX`. Nothing in the listener corrects this until something calls `startCamera` again.

Take a camera resolution of 1920x1080 and a view of 1080x2160. The shorter camera side `vw` is 1080 and the longer side `vh` is 1920, so their ratio is 0.5625. The view's ratio is 0.5, the comparison `vw / vh < baseScale` is false, and the factor is 2160/1920, which is 1.125. If the view then shrinks to 1080x1800, its ratio becomes 0.6 and the comparison turns true, so the right factor is 1080/1080, which is 1.0. Today the factor stays at 1.125, whereas with the resize handled it becomes 1.0 in both the matrix and the manager.

The centre can be wrong even when the factor happens to be right. If the same view narrows to 720x2160, the ratio is about 0.33 and the factor is still 1.125. The old matrix scales about x = 540, though, so the new middle of the view, x = 360, is mapped to 337.5 and the preview sits 22.5 pixels to the left. Scaling about 360 keeps the middle in place. Recomputing only the factor would therefore not be enough, because the pivot has to follow the size too.

The simplest fix to write would be to call `startCamera(surface)` from the resize callback, since it already does the fitting. I don't want that, because it would open the driver and set the preview texture again for what is only a change of geometry. A resize can also arrive several times in a row during an animated layout, and each one would go through the camera. Fitting needs only the known resolution and the view's size, so it can stand on its own.

I therefore move the fitting into a private `fitPreview` that takes the view's width and height, and call it from both places. `startCamera` passes `textureView.width` and `textureView.height`, which are the values it reads today, and the call stays inside the existing `try`. The resize callback passes the sizes it receives. Taking the size as parameters also means that the ratio, the factor and the pivot all come from one pair of numbers, instead of from separate reads of the view.

The two branches that choose the factor each repeat the assignment to `previewScaleX` and the call to `calculateFramingRectInPreview`. With the fitting in its own function, I let the branches choose only the number and hand it to the manager once afterwards. The order matters and is kept: the scale is assigned first, and the rectangle is calculated after it. The arithmetic doesn't change either, because dividing an `Int` by a `Float` gives the same result as multiplying the `Int` by `1f` first.

Timing does differ between a start and a resize. On a resize the decoder is probably already working on its own thread and using the manager. Between the assignment of the scale and the recalculation of the rectangle, the manager holds a new scale with an old rectangle. I hold the manager's lock for the whole fitting, so any other code that locks on the manager sees either the old pair or the new one. That helps only where the other side takes the same lock, and I still have to check that for the decoder. A frame already being decoded during the resize may still finish with the old scale, which seems acceptable for a single frame.

A resize can also report an empty view, for instance when a parent collapses it. With a height of zero, the ratio is infinite or not a number. With a width of zero and a normal height, the comparison is false and the factor comes from the height alone, so the manager would get a scale for a view that shows nothing. I skip the fitting unless both sides are greater than zero. The previous fit then stays until the next usable size arrives and replaces it. I put this check in the resize callback and not in `fitPreview`, so that the path through `startCamera` behaves exactly as it does now.

If the camera could not be opened, a resize may arrive while no resolution is known. The existing null check on `cameraResolution` moves along with the fitting, so in that case the callback does nothing. No separate flag for a running camera is needed.

For callers very little changes. The QR scan fragment builds a `CameraScanner` and calls `startCamera(texture)` itself, and both the constructor and that method keep their signatures. The difference a caller can notice is that `previewScaleX`, the framing rectangle and the view's transform now also change on a resize. The comment at the top of the file describes the stretch as something done after the start, so it should say that the stretch is worked out again when the size changes.

I leave the comparison itself alone. It treats the shorter camera side as the width, as a portrait view needs, so a resize into a wide landscape view gets the same factor that a fresh start at that size would get. Whether that factor suits landscape is a separate question, and mixing it in here would change the picture at start.

A test should pin down that a resize gives the same result as a start at the new size. With a 1920x1080 resolution, starting at 1080x2160 should give `previewScaleX` 1.125, and a resize to 1080x1800 should give 1.0 without a second `openDriver` call. A resize to 720x2160 should leave x = 360 fixed under the view's transform. A resize to 1080x0 should change neither the scale nor the transform, and a resize with no known resolution should do nothing.

@@ -2,7 +2,8 @@
  * Opens the camera onto a TextureView for barcode scanning and hands each decoded result, with its
  * bitmap and scale, to an optional callback. As the texture's surface listener, it starts the
  * camera once the surface exists. It then stretches the preview horizontally to fill the view, and
- * the same factor goes to the camera manager for its framing rectangle. Decoding runs through a
+ * the same factor goes to the camera manager for its framing rectangle. Both are worked out again
+ * when the view changes size, without restarting the camera. Decoding runs through a
  * DecodeResultHandler that it creates once and reuses, and which reaches back through the
  * DecodeCallback methods.
  */
@@ -61,9 +62,22 @@
             }
             // Creates the decode handler only on the first start; later starts reuse it.
             cameraHandler ?: DecodeResultHandler(this, manager, viewfinder).also { cameraHandler = it }
+            fitPreview(textureView.width, textureView.height)
+        } catch (ignored: IOException) {
+            ignored.printStackTrace()
+        }
+    }
+
+    /**
+     * Stretches the preview to fill a view of the given size and hands the same factor to the
+     * camera manager. Does nothing while the camera resolution is unknown.
+     */
+    private fun fitPreview(viewWidth: Int, viewHeight: Int) {
+        // A resize can arrive while the decoder is using the manager, so the scale and the framing
+        // rectangle change together under its lock.
+        synchronized(manager) {
             val cameraResolution = manager.configManager.cameraResolution
             if (cameraResolution != null) {
-                val baseScale: Float
                 val mTransform = Matrix()
                 // horizontal stretch so the preview fills the texture view
                 val scale: Float = with(cameraResolution) {
@@ -75,33 +89,25 @@
                             Pair(y.toFloat(), x.toFloat())
                         }
                     }
-                    baseScale = with(textureView) {
-                        1f * width / height
-                    }
+                    val baseScale = 1f * viewWidth / viewHeight
                     // Example: resolution 1920x1080 gives vw 1080, vh 1920, ratio 0.5625; a
                     // 1080x2160 view has baseScale 0.5, so the else branch uses 2160/1920 = 1.125.
                     if (vw / vh < baseScale) {
-                        val s = 1f * textureView.width / vw
-                        // previewScaleX must be set before calculateFramingRectInPreview so the
-                        // framing rectangle uses the new scale.
-                        manager.previewScaleX = s
-                        manager.calculateFramingRectInPreview()
-                        s
+                        viewWidth / vw
                     } else {
-                        val s = 1f * textureView.height / vh
-                        manager.previewScaleX = s
-                        manager.calculateFramingRectInPreview()
-                        s
+                        viewHeight / vh
                     }
                 }
+                // previewScaleX must be set before calculateFramingRectInPreview so the framing
+                // rectangle uses the new scale.
+                manager.previewScaleX = scale
+                manager.calculateFramingRectInPreview()
                 // Scales only the x axis, about the view's centre, so the preview stays centred.
                 mTransform.postScale(scale, 1f,
-                    textureView.width * 0.5f,
-                    textureView.height * 0.5f)
+                    viewWidth * 0.5f,
+                    viewHeight * 0.5f)
                 textureView.setTransform(mTransform)
             }
-        } catch (ignored: IOException) {
-            ignored.printStackTrace()
         }
     }
 
@@ -113,7 +119,16 @@
         surfaceTexture = surface
     }
 
-    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+    /**
+     * Fits the preview and the framing rectangle to the new size; the camera itself is not
+     * reopened.
+     */
+    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        // An empty view has no usable aspect ratio, so the last fit stays until a real size comes.
+        if (width > 0 && height > 0) {
+            fitPreview(width, height)
+        }
+    }
 
     /**
      * Returning false leaves releasing the SurfaceTexture to this code rather than the
